The share action of the recovered-files dialog is only loosely pinned down. The one test that shares checks two files named alike with a `.mp4` extension and only asks that one of the URIs ends in `1.mp4`, so a share that dropped or misnamed the second file would still pass. Nothing checks sharing of files that recovery itself just produced, or of other kinds such as `.avi` and `.jpg`. The suite should require that every listed file is sent exactly once, under its own name, as a FileProvider content URI. This should hold both for files found at start-up and for freshly recovered ones.

Today the third test puts two files, `1.mp4` and `2.mp4`, into the recovered folder before start-up. It opens the picture button's dialog and presses the positive button. It then checks the chooser intent: its action is ACTION_CHOOSER, the wrapped intent is ACTION_SEND_MULTIPLE, and EXTRA_STREAM holds two URIs. Each URI must have the `content` scheme and the `com.evvivik.video.fileprovider` authority. The name check is the weak point. Because the order of the URIs is not fixed, the test builds a list of the two last path segments and only asks that it contains `1.mp4`.

Here is an example under the present assertion. Suppose the share sends `1.mp4` twice and never sends `2.mp4`. The size is still 2, both URIs are content URIs with the right authority, and the list contains `1.mp4`, so the test passes. Suppose instead the second URI carries some wrong last segment. That also passes. Under the new check, the segments are collected into a set and compared with the set {`1.mp4`, `2.mp4`}. The duplicated case gives {`1.mp4`}, which is unequal, so the test fails as it should.

Two more gaps sit around that one. The first test recovers an owned selection into `1.mp4`, `2.avi` and `3.jpg`, and waits until the picture button reads "3". But it never opens the share from that state, so nothing ties freshly recovered files, the image taken from a container among them, to the share. The start-up case also only ever uses `.mp4` files. The first test shows that `.avi` and `.jpg` files count as recovered, so the share should carry them too, and the FileProvider mapping has to cover them.

I want one place that states what a correct share looks like. That way all three situations ask the same thing, and the stronger name check cannot drift between copies. So I move the share checks into a private static helper in the test class. It takes the activity, the open dialog and the expected names. It presses the positive button and drains the main looper, as the third test does now. It reads the next started activity from the shadow and keeps every assertion the third test makes. It then adds the set comparison. The size check becomes `names.length` instead of a literal 2, so the helper works for three files as well.

I keep the helper's checks a strict superset of the current ones. Action, wrapped action, count, scheme and authority all remain, and the `contains` check is replaced by an equality check that implies it. No check is dropped or loosened. The comment that said the test asks only that one URI ends in `1.mp4` becomes false, so it goes. In its place the comment says the names are compared as a set because the order is not fixed.

A set is the natural comparison here. The current comment already says the order is not fixed, so sorting and comparing arrays would do the same job, but a set says what is meant more directly. Duplicates are still caught. The size assertion runs first, so a list of three URIs with one name repeated has the right size but yields a two-element set, and the equality fails. `HashSet` and `Set` come from the standard library, which means two new imports next to the existing `java.util` ones.

In the first test, once the picture button reads "3", I click it. I take the latest alert dialog, which is now the picture dialog and no longer the recovery results dialog. I check that its list has three entries, then hand it to the helper with `1.mp4`, `2.avi` and `3.jpg`. The later part of that test, which deletes `downloadDir` and runs `RecoverTask` again, does not depend on sharing. The share only starts an activity and leaves the folder's contents alone, so those assertions keep meaning what they mean today.

One assumption needs care there. `getNextStartedActivity` returns the most recent activity start not yet consumed. If anything in the owned-order start-up path starts an activity before the share, the helper would still read the chooser, since the chooser is started after it. The owned order is recovered on start without a purchase, so probably nothing is started before the share, but the first run of the changed test will confirm it.

For the start-up case with mixed kinds I add a new test beside the third one rather than widening it. The existing test stays a plain two-video case, and the new one isolates the question of whether other kinds are found, counted and shared. It writes `1.mp4` and `2.avi` as 100 zero bytes, as the existing test does. For `3.jpg` it writes real JPEG bytes made the same way the first test makes them: a 120x90 ARGB_8888 bitmap compressed at quality 90. The dialog may try to load a thumbnail for the image, and real bytes keep that from depending on how the app treats an unreadable picture.

The expected values of the new test follow from the existing ones. The picture button becomes visible and reads "3". The dialog's adapter holds 3 items. The share carries the set {`1.mp4`, `2.avi`, `3.jpg`}, each as a content URI under the FileProvider authority. The third test keeps its expected values: "2", an adapter count of 2, and now the full set {`1.mp4`, `2.mp4`}.

Some things stay as they are. No production code changes, the owned-order setup and the no-order test are untouched, and nothing about how orders are recorded or checked is exercised differently. The helper is private to the test class, so no other file can depend on it.

What these tests then pin down is that the share is complete and exact. Every file the dialog lists goes out once under its own name, whatever its extension and whether it was found at start-up or just recovered. It always goes out as a content URI and never as a file-scheme URI.

@@ -31,6 +31,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +72,12 @@
 		// The picture button's text counts the recovered files, three here, and is updated after
 		// the dialog appears, so it is awaited separately.
 		Host.runUntil(() -> ((Button) activity.findViewById(R.id.pictureButton)).getText().toString().equals("3"));
+		// The picture button's dialog shares the three freshly recovered files, the embedded image
+		// included, under the names recovery gave them.
+		((Button) activity.findViewById(R.id.pictureButton)).performClick();
+		AlertDialog shared = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(3, shared.getListView().getAdapter().getCount());
+		assertSharedAsContentUris(activity, shared, "1.mp4", "2.avi", "3.jpg");
 
 		// With downloadDir deleted, running RecoverTask again shows that the task recreates the
 		// folder rather than relying on it to exist.
@@ -115,7 +123,34 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(2, dialog.getListView().getAdapter().getCount());
 		// The positive button shares the files: the chooser wraps a single SEND_MULTIPLE intent
-		// that carries both files.
+		// that carries both files and nothing else.
+		assertSharedAsContentUris(activity, dialog, "1.mp4", "2.mp4");
+	}
+
+	@Test
+	public void theRecoveredDialogSharesFilesOfEveryKindItFinds() throws Exception {
+		Host.mountStorage();
+		Host.recoveredDir().mkdirs();
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		// A video, another container and a real image, as an earlier recovery leaves them.
+		Files.write(new File(Host.recoveredDir(), "1.mp4").toPath(), new byte[100]);
+		Files.write(new File(Host.recoveredDir(), "2.avi").toPath(), new byte[100]);
+		Files.write(new File(Host.recoveredDir(), "3.jpg").toPath(), jpeg.toByteArray());
+		RootScanActivity activity = Host.startScan();
+		Button pictures = activity.findViewById(R.id.pictureButton);
+		Host.runUntil(() -> pictures.getVisibility() == View.VISIBLE);
+		assertEquals("3", pictures.getText().toString());
+
+		pictures.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(3, dialog.getListView().getAdapter().getCount());
+		assertSharedAsContentUris(activity, dialog, "1.mp4", "2.avi", "3.jpg");
+	}
+
+	// Presses the dialog's positive button and checks that the chooser wraps one SEND_MULTIPLE
+	// intent carrying exactly the named files, each once.
+	private static void assertSharedAsContentUris(RootScanActivity activity, AlertDialog dialog, String... names) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -123,15 +158,17 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
 		ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-		assertEquals(2, uris.size());
+		assertEquals(names.length, uris.size());
+		Set<String> shared = new HashSet<>();
 		for (Uri uri : uris) {
 			assertEquals("content", uri.getScheme());
 			// Every file goes out as a content URI under the app's FileProvider authority; no
 			// file-scheme URI is sent.
 			assertEquals("com.evvivik.video.fileprovider", uri.getAuthority());
+			shared.add(uri.getLastPathSegment());
 		}
-		// The order of the two URIs is not fixed, so the test asks only that one of them ends in
-		// 1.mp4.
-		assertTrue(Arrays.asList(uris.get(0).getLastPathSegment(), uris.get(1).getLastPathSegment()).contains("1.mp4"));
+		// The order of the URIs is not fixed, so the names are compared as a set; with the size
+		// checked above, a repeated or missing file fails.
+		assertEquals(new HashSet<>(Arrays.asList(names)), shared);
 	}
 }
